An approval whose type string is neither ticket nor change is currently treated as a ticket approval. Its approvable id is looked up among the tickets, so if a ticket happens to have the same id, the user gets an approval attached to a ticket it has nothing to do with, and may act on the wrong item. Approvals of an unrecognised type should be left out of the mapped result, just as approvals with missing required fields already are. Approvals for tickets and changes must map as before, and `toModuleType` must keep returning ticket for unknown or null strings.

The mapping in `toDataModel` first rejects an approval whose `approvableType`, `approvalJwtToken` or `approvableId` is null, then calls `approvableType.toModuleType()` and uses the answer to pick the map for the lookup. The weak spot is the `else` branch of `toModuleType`, which answers `MODULE_TYPE_TICKET` for every string it does not recognise. By the time the lookup runs, nothing distinguishes a real ticket approval from one of a kind this code has never heard of.

That matters because the lookup key is only a bare id. Ids of different kinds of records probably come from separate sequences, so the same number can easily exist for both a ticket and something else. Take an approval with type "Problem" and `approvableId` 42, assuming "Problem" matches neither known value. Under the present lines, `toModuleType` gives `MODULE_TYPE_TICKET` and `approvableTicketMap[42]` is consulted. If ticket 42 is in the map, the approval is paired with that ticket. If it is not, the lookup misses and the result is null. Whether the approval is dropped or attached to the wrong ticket therefore depends on a coincidence of ids.

With the new lines, the same approval gets null from `toModuleTypeOrNull`, and `toDataModel` returns null before it touches either map, whatever ticket 42 may be. An approval whose type equals `MODULE_TYPE_TICKET.value`, also with id 42, still resolves to `MODULE_TYPE_TICKET` and is looked up in `approvableTicketMap` as it is today. The change type likewise still resolves to `MODULE_TYPE_CHANGE`, because its branch is untouched.

The shortest fix would be to make `toModuleType` itself return null for unknown strings. I decide against that because the function is public and its return type is non-null, so any other caller would stop compiling or would have to handle a new case. Its fallback is also stated in the header comment, which suggests it is deliberate for some uses. Instead, the matching moves into a private `toModuleTypeOrNull`, and `toModuleType` becomes that function plus the ticket default. The two type strings are then still compared in one place only, and `toModuleType` gives the same answer as before for every input, including null.

I also consider throwing on an unknown type, but returning null fits better. The function already has a nullable result and uses null for the other cases in which no sound approval can be built, so callers must already cope with it. An exception would probably let one unfamiliar record spoil a whole list. The visible consequence is that an approval of an unknown type whose id matches a ticket no longer appears, which is the intent. One thing still has to be checked: the comparison is exact, so if the server ever sends a ticket type in a different spelling or letter case, such an approval maps today only because of the fallback and would now be dropped. The values in `ApprovalModuleType` should be compared with what the API really sends.

The null check before the lookup stays as it is. A null type is already rejected there, so the new early return only ever fires for a string that is present but unknown. The header comment does have to change, because it says that `toModuleType` decides which map is used and does not list an unknown type among the reasons for a null result.

A test should pin down the collision itself: an unknown type string with an id that exists in the ticket map must give null. A test with an empty ticket map would prove little, since that case already gives null today. Beside it, I would keep one ticket approval and one change approval that share an id, each finding its own approvable, and check that `toModuleType` still answers `MODULE_TYPE_TICKET` for an unknown string and for null.

@@ -1,8 +1,11 @@
 /*
  * Turns an approval API model into a list approval by looking up its approvable in the ticket map
- * or the change map, chosen by its type. It returns null when a required field is null, the lookup
- * misses, or the approvable's own mapping fails. toModuleType decides which map is used, and
- * unknown or null type strings fall back to ticket.
+ * or the change map, chosen by its type. It returns null when a required field is null, the type
+ * is unknown, the lookup misses, or the approvable's own mapping fails.
+ *
+ * toModuleTypeOrNull decides which map is used and gives null for unknown or null type strings, so
+ * an approval of another kind is never paired with a ticket that happens to share its id.
+ * toModuleType keeps the fallback to ticket for callers that always need a type.
  */
 package talnero.libraries.approval.lib.data.datasource.remote.mapper
 
@@ -27,7 +30,10 @@
     if (approvableType == null || approvalJwtToken == null || approvableId == null) {
         return null
     }
-    val moduleType = approvableType.toModuleType()
+    // The maps are keyed by id alone, so an unknown type must stop here. Treating it as a ticket
+    // could find an unrelated ticket with the same id.
+    val moduleType = approvableType.toModuleTypeOrNull() ?: return null
+
     val approvableApi = when (moduleType) {
         ApprovalModuleType.MODULE_TYPE_TICKET -> {
             approvableTicketMap[approvableId]
@@ -49,7 +55,18 @@
     )
 }
 
+/*
+ * Always gives a module type: unknown or null strings fall back to ticket.
+ */
 fun String?.toModuleType(): ApprovalModuleType {
+    return toModuleTypeOrNull() ?: ApprovalModuleType.MODULE_TYPE_TICKET
+}
+
+/*
+ * Gives the module type whose value equals this string exactly, or null for unknown or null
+ * strings.
+ */
+private fun String?.toModuleTypeOrNull(): ApprovalModuleType? {
     return when (this) {
         ApprovalModuleType.MODULE_TYPE_TICKET.value -> {
             ApprovalModuleType.MODULE_TYPE_TICKET
@@ -58,7 +75,7 @@
             ApprovalModuleType.MODULE_TYPE_CHANGE
         }
         else -> {
-            ApprovalModuleType.MODULE_TYPE_TICKET
+            null
         }
     }
 }
